Icons loaded through the loadIcon overloads always use the built-in fallback: the music icon for audio and the generic file icon for everything else. There is also no image to show while loading. Callers that want their own placeholder or error image cannot get them, although loadCover already offers both. Separately, when an APK cannot be read, the view is left as it was. A reused list row then keeps showing the previous file's icon.

Callers should be able to choose the placeholder and error images, with the current defaults kept when they do not. An unreadable APK should show the error image.

Today loadIcon has three public overloads, and the shorter two feed into the five-argument one with null for whatever is missing. That method handles two cases. If the MIME type is the APK type, or the path ends in ".apk", it reads the archive through PackageManager and sets the app icon directly on the view. Anything else goes to Glide with a single inline error drawable: ic_default_music when the MIME type starts with "audio/", and home_list_file otherwise. No placeholder is set anywhere in loadIcon.

loadCover, right below it, already takes a placeholderResId and an errorResId and passes them to Glide unchanged. So the file treats caller-chosen images as a normal thing to want. The icon path just never offers them. A caller that wants a different fallback, say for a grid of pictures where the generic file icon looks wrong, has no way to say so short of calling Glide itself. That would bypass the APK handling.

The APK branch has its own gap. When getPackageArchiveInfo returns null, or there is no applicationInfo, the only thing that happens is callback.onLoadFailed(), and only if a callback was given. The view is not touched. Several view holders call loadIcon on views that are probably recycled. A row that earlier showed a picture or another app's icon keeps that image when the next item is a broken or partial APK. The Glide branch does not have this problem because Glide puts the error drawable in itself.

I want one more overload that takes a placeholderResId and an errorResId after the callback, in the same order loadCover uses, so the two read alike. The existing five-argument method becomes a one-line delegate that passes 0 for both. The real work moves into the new method. Every current call keeps compiling: the three-, four- and five-argument forms all still exist with unchanged signatures.

For the meaning of 0 I follow Android's own convention that 0 is never a valid resource id. A placeholderResId of 0 means no placeholder. That is what the Glide request has today, because it never calls placeholder. I pass the value straight to Glide's placeholder call, as loadCover does. Glide probably treats id 0 as "no resource", so today's callers should see exactly what they see now. An errorResId of 0 means the MIME-based default. I move the existing ternary into a small private helper, fallbackFor(mimeType), so the default lives in one place. It keeps its comment about audio falling back to the music icon and everything else to the generic file icon.

The new method resolves the error image once at the top: errorResId if it is non-zero, otherwise fallbackFor(mimeType). Both branches use that one value. Glide gets it through error(), and the APK branch uses it when the archive cannot be read. That way a caller asking for a custom error image gets it whether or not the path turns out to be an APK, and the default for an APK whose MIME type is null or the APK type is home_list_file, as the Glide path would give.

In the APK failure branch I set the error image with setImageResource and then call onLoadFailed if a callback exists. That mirrors the success branch, which sets the drawable before calling onLoadSuccess, so a callback always sees the view in its final state. This applies with or without a callback. Leaving the view untouched is the actual defect, not something callers depend on. The placeholder does not apply to APKs: the icon is read synchronously and set at once, so there is no loading phase to cover. I note that on the existing return comment so the next reader does not wonder why placeholderResId is unused there.

I considered two other approaches. One is to always show the error image on APK failure but give loadIcon no new parameters. That fixes the stale icon but leaves callers stuck with the built-in fallbacks. The other is to accept a Drawable instead of resource ids. That would not match loadCover, and every existing caller works with R.drawable ids anyway. I also leave loadCover alone. It ignores its mimeType argument, but changing what an errorResId of 0 means there would change behaviour for its existing caller, and that is not what is being asked.

Here is how this plays out for a broken archive at "/sdcard/Download/game.apk" loaded with a null MIME type through the three-argument overload. Today getPackageArchiveInfo returns null, nothing is set on the view, there is no callback, and the row keeps whatever it showed before. With the change, errorImage resolves to home_list_file because the MIME type is null, and the view shows the generic file icon. For "/sdcard/Music/a.mp3" with "audio/mpeg" and no extra arguments, the Glide request is the same as today: no placeholder, ic_default_music on error. If the same file is loaded through the new overload with a non-zero errorResId, Glide shows that id on failure instead.

Two comments need to change to stay true. The header comment says the fallback drawable is chosen by MIME type. It now needs to say that this is the default, that callers can supply their own images, and that an unreadable APK shows the error image. The class Javadoc should mention the optional images. The inline comment above the Glide call moves with the ternary onto the helper.

A test should cover four things. A readable APK still gets its app icon and onLoadSuccess, with no Glide request. An unreadable APK gets the default error drawable when errorResId is 0 and the given one when it is not, and onLoadFailed runs after the image is set. A non-APK path through the old overloads builds a Glide request with the same error drawable as before. And a non-zero placeholderResId reaches Glide's request.

@@ -1,7 +1,8 @@
 /*
  * Loads file icons and audio covers into image views. loadIcon shows an APK's own app icon read
  * from the archive and sends every other path to Glide, with a fallback drawable chosen by MIME
- * type. loadCover first pulls the embedded picture out of an audio file, then hands those bytes to
+ * type unless the caller supplies its own placeholder and error images. An APK that cannot be read
+ * shows the error image. loadCover first pulls the embedded picture out of an audio file, then hands those bytes to
  * Glide. Both report the outcome through an optional LoadCallback.
  */
 package clean;
@@ -19,7 +20,8 @@
 
 /**
  * Loads a file's icon into a view: an APK shows its app icon, any other file goes through Glide
- * (pictures, and a frame of a video).
+ * (pictures, and a frame of a video). Callers may pass their own placeholder and error images; 0
+ * keeps the defaults.
  */
 public class IconLoader {
 
@@ -35,6 +37,18 @@
 
     public static void loadIcon(Context context, ImageView view, String path, String mimeType,
                                 LoadCallback callback) {
+        loadIcon(context, view, path, mimeType, callback, 0, 0);
+    }
+
+    /**
+     * Like the other overloads, but with the images to show while Glide loads and when the icon
+     * cannot be shown. A value of 0 keeps the default: no placeholder, and for the error image the
+     * fallback chosen by MIME type.
+     */
+    public static void loadIcon(Context context, ImageView view, String path, String mimeType,
+                                LoadCallback callback, int placeholderResId, int errorResId) {
+        // The APK branch and Glide show the same error image.
+        int errorImage = errorResId != 0 ? errorResId : fallbackFor(mimeType);
         // An APK is recognised by its MIME type, or by the .apk ending when the type is null or
         // something else; either one is enough.
         if (APK_MIME_TYPE.equals(mimeType) || (path != null && path.endsWith(".apk"))) {
@@ -49,14 +63,29 @@
                 if (callback != null) {
                     callback.onLoadSuccess();
                 }
-            } else if (callback != null) {
-                callback.onLoadFailed();
+            } else {
+                // An archive that cannot be read gets the error image, so a reused view does not
+                // keep showing the icon of the file it held before.
+                view.setImageResource(errorImage);
+                if (callback != null) {
+                    callback.onLoadFailed();
+                }
             }
-            // Returning here means an APK never reaches Glide.
+            // Returning here means an APK never reaches Glide; its icon is set at once, so the
+            // placeholder is not used.
             return;
         }
-        // Audio files fall back to the music icon, and all other files to the generic file icon.
-        Glide.with(context).load(path).error(mimeType != null && mimeType.startsWith("audio/") ? com.pcsy.dlt.R.drawable.ic_default_music : com.pcsy.dlt.R.drawable.home_list_file).listener(listener(callback)).into(view);
+        Glide.with(context).load(path).placeholder(placeholderResId).error(errorImage)
+                .listener(listener(callback)).into(view);
+    }
+
+    /**
+     * The default error image: audio files fall back to the music icon, and all other files to
+     * the generic file icon.
+     */
+    private static int fallbackFor(String mimeType) {
+        return mimeType != null && mimeType.startsWith("audio/")
+                ? com.pcsy.dlt.R.drawable.ic_default_music : com.pcsy.dlt.R.drawable.home_list_file;
     }
 
     /**
